The real-time monitor screen reloads every measurement on each resume, but it only ever overwrites values. A value view whose type is missing from the latest load keeps the number and colour from an earlier load, so the screen can show a measurement the server no longer reports. When the load fails, nothing is shown at all, and the user cannot tell whether the values are current. Each successful load should make the panel match that load exactly, with missing types back to their layout text and colour. A failed load should keep what is on screen and tell the user it could not refresh.

The screen asks for the device detail of one consumer in onResume and handles the answer in onResult. It does anything only when result.msg is 1 and the method is "get_detail". It then walks the returned list and hands each DetailInfo to showRecordValue. That method is a chain of six branches on recordType (5, 6, 4, 3, 7, 2). Each branch writes recordValue plus the unit name into one TextView and switches that view to R.color.textcolor. Types outside those six fall through and are ignored.

The weakness is that this only ever adds to what the panel shows. Nothing returns a view to its initial state. The list is fetched again on every resume, so the panel is meant to mirror the server's current view of the consumer. Yet any type that appeared once and is absent later keeps its old text and its "has a value" colour indefinitely. For example, one load returns a blood pressure record of type 2 with value "120/80", and bloodPressureText shows "120/80" plus the unit in textcolor. The next load returns an empty list. Today bloodPressureText still shows the old reading, and nothing on screen says it is no longer reported.

The failure path is silent as well. When msg is anything other than 1, onResult drops the result, whatever the method. The user returning from a measuring screen sees the same numbers as before and has no way to know the refresh did not happen. There is also an edge in the success path: if data is null, detailList.size() throws, and the screen goes down over an empty answer.

I want every successful load to first put every value view back to what the layout gave it, then apply the records. That way the panel equals the latest list and nothing from earlier survives. The layout's initial text and colour are the right state to return to. The colour change in showRecordValue only makes sense relative to the layout's colour. Hard-coding a placeholder string or a grey in code would duplicate what the layout already defines and could drift from it.

To restore those values I need them recorded before any load touches the views. The @AfterViews method initView runs once the views are bound, which is before onResume can start a request. So that is where I capture each view's getText() and getTextColors(). A ColorStateList restores the exact original colour, including any state list the layout uses, through setTextColor(ColorStateList). A single int colour could not do that.

While I am here, the six-branch chain is the awkward part to extend with a reset. Reset and apply would each need to know the full set of type-to-view pairs, and keeping two parallel if-chains in sync is exactly how one type gets forgotten. I replace it with a SparseArray from record type to TextView, plus two SparseArrays for the captured placeholder text and colour, all filled by one small bind call per type in initView. showRecordValue then looks the type up and returns when there is no view for it. That keeps the current rule that unknown types are ignored. The reset walks the same array with keyAt, so the two can never disagree. SparseArray is the platform's int-keyed map and avoids boxing the type codes. I also name the six type codes as constants so the bind calls read as a table instead of bare numbers.

I considered resetting the views in onResume, right when the request goes out. I reject that, because the panel would flash back to placeholders on every return from a measuring screen and stay empty for the whole round trip. If the request then failed, the user would have lost the values that were correct a moment ago. Resetting at the moment a successful list arrives, immediately followed by applying it, avoids both problems.

For failures the choice is to keep what is shown and say so. Blanking the panel on a failed refresh would throw away information that was accurate at the last load. The toast differs depending on whether any load has succeeded yet, tracked with a detailsLoaded flag set after a list has been applied. Before the first success it says the real-time data could not be fetched. After one it says the refresh failed and the shown values may not be the latest. That is the distinction the user actually needs. The failure branch now sits under the method check, so results for other methods with a non-1 msg are still ignored as they are today. The response for this request probably carries "get_detail" as its method even on failure. That is worth confirming in ApiService, because otherwise the failure message would never appear.

A null data field on success is treated as an empty list. Every view returns to its placeholder, which is the honest display for "no records". It no longer throws.

Ordering within a list does not change. If the list holds two records of the same type, the later one is written last and wins, as today. The unit text still comes from UnitFormatter.getUnitName with the record's own type, and the filled colour is still R.color.textcolor. So a screen that receives the same lists as before and never hits the missing-type or failure cases looks exactly as it does now. Read-only mode is untouched. The value views are visible there and the reset applies the same way, which is right, because a doctor reviewing the consumer should not see stale readings either.

Walking the examples through the new lines: the first load returns types 5 and 6 with values 80 and 36.5. Both views are reset to their layout state and then get "80" and "36.5" with their units in textcolor, while weight, glucose, extra value and blood pressure show their layout text. A later load returns only type 3 with 60. Heart rate and temperature go back to their layout text and colour, and weight shows "60" with its unit. A load that comes back with msg 0 after those leaves weight showing 60 and raises the "may not be the latest" toast. A record with type 8 is ignored before and after.

The file header comment says that each returned detail is written into its view. That stays true, but it should also describe the reset and the failure toast, so I extend it. The comment in showRecordValue listing the type mapping moves to the constants and the bind calls, where the mapping now lives. The onResume comment gains a note that types without a record fall back to the layout state.

Nothing that callers rely on moves. showExitDialog, onKeyDown and initView keep their names and signatures, so the generated subclass and the back-button listener still compile against them. The new fields and helpers are private.

A test should pin down three things. A type present in one load and absent in the next ends with its original layout text and colour list. A non-1 result for "get_detail" keeps the displayed text and shows the message matching whether a load has succeeded before. A null data list on success leaves every view in its layout state without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest value of each measurement type for one consumer and opens the matching
- * measuring screen for each button. Every resume calls getDeviceDetail, and showRecordValue writes
- * each returned detail into the view for its type. An intent tag of true switches the screen to
+ * measuring screen for each button. Every resume calls getDeviceDetail. A successful load first
+ * returns every value view to the text and colour it had in the layout, then showRecordValue
+ * writes each returned detail into the view for its type, so a type without a record never keeps
+ * a value from an earlier load. A failed load keeps the shown values and says so in a toast.
+ * An intent tag of true switches the screen to
  * read-only: the submit button is disabled, the action and history areas are hidden, and measure
  * clicks are ignored. The back key opens a confirm dialog, and only its positive button finishes
  * the activity.
@@ -9,9 +12,11 @@
 package com.daltalix.fhrinstruments.RemoteMonitor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,22 @@
 
 	// 从订单列表进入时为 true
 	boolean fromMonitorList = false;
+
+	// Record types as returned by getDeviceDetail.
+	private static final int RECORD_TYPE_BLOOD_PRESSURE = 2;
+	private static final int RECORD_TYPE_WEIGHT = 3;
+	private static final int RECORD_TYPE_GLUCOSE = 4;
+	private static final int RECORD_TYPE_HEART_RATE = 5;
+	private static final int RECORD_TYPE_TEMPERATURE = 6;
+	private static final int RECORD_TYPE_EXTRA_VALUE = 7;
+
+	// 记录类型 -> 显示该类型最新数值的控件
+	private final SparseArray<TextView> valueViews = new SparseArray<TextView>();
+	// The text and colour each value view has in the layout, restored when its type has no record.
+	private final SparseArray<CharSequence> placeholderTexts = new SparseArray<CharSequence>();
+	private final SparseArray<ColorStateList> placeholderColors = new SparseArray<ColorStateList>();
+	// Set once a detail list has been shown, so a failed reload can say the shown values are old.
+	private boolean detailsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,14 @@
 		}
 		// The notice text is filled even when read-only mode has hidden it.
 		noticeText.setText(Html.fromHtml(getString(R.string.real_time_temperature_notice)));
+		// Captures the layout's text and colour of each value view before any load fills it. Types
+		// not bound here are ignored by showRecordValue.
+		bindValueView(RECORD_TYPE_HEART_RATE, heartRateText);
+		bindValueView(RECORD_TYPE_TEMPERATURE, temperatureText);
+		bindValueView(RECORD_TYPE_GLUCOSE, glucoseText);
+		bindValueView(RECORD_TYPE_WEIGHT, weightText);
+		bindValueView(RECORD_TYPE_EXTRA_VALUE, extraValueText);
+		bindValueView(RECORD_TYPE_BLOOD_PRESSURE, bloodPressureText);
 	}
 
 	@Override
@@ -131,45 +160,68 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume shows values measured in the launched screens as soon as the
-		// user returns.
+		// user returns. The views keep their values until the answer arrives; types without a
+		// record in it then fall back to their layout text and colour.
 		remoteService.getDeviceDetail(consumerId);
 	}
 
 	@Override
 	public void onResult(Result<?> result) {
-		if (result.msg == 1) {
-			if ("get_detail".equals(result.method)) {
-				List<DetailInfo> detailList = (List<DetailInfo>) result.data;
-				for (int i = 0; i < detailList.size(); i++) {
-					showRecordValue(detailList.get(i));
-				}
+		if ("get_detail".equals(result.method)) {
+			if (result.msg == 1) {
+				showRecordValues((List<DetailInfo>) result.data);
+			} else {
+				onDetailLoadFailed();
 			}
 		}
 
 	}
 
+	private void showRecordValues(List<DetailInfo> detailList) {
+		// The panel shows exactly this load: every view goes back to its layout state first, then
+		// each record is applied in list order, so a later record of the same type wins. A missing
+		// list counts as a load without records.
+		resetRecordValues();
+		if (detailList != null) {
+			for (int i = 0; i < detailList.size(); i++) {
+				showRecordValue(detailList.get(i));
+			}
+		}
+		detailsLoaded = true;
+	}
+
 	private void showRecordValue(DetailInfo detail) {
-		// Maps the record type to its view: 5 heart rate, 6 temperature, 4 glucose, 3 weight, 7
-		// the extra value, 2 blood pressure. Other types are ignored. The unit text comes from
-		// UnitFormatter, and the colour changes once a value is shown.
-		if (detail.recordType == 5) {
-			heartRateText.setText(detail.recordValue + UnitFormatter.getUnitName(this, detail.recordType));
-			heartRateText.setTextColor(getResources().getColor(R.color.textcolor));
-		} else if (detail.recordType == 6) {
-			temperatureText.setText(detail.recordValue + UnitFormatter.getUnitName(this, detail.recordType));
-			temperatureText.setTextColor(getResources().getColor(R.color.textcolor));
-		} else if (detail.recordType == 4) {
-			glucoseText.setText(detail.recordValue + UnitFormatter.getUnitName(this, detail.recordType));
-			glucoseText.setTextColor(getResources().getColor(R.color.textcolor));
-		} else if (detail.recordType == 3) {
-			weightText.setText(detail.recordValue + UnitFormatter.getUnitName(this, detail.recordType));
-			weightText.setTextColor(getResources().getColor(R.color.textcolor));
-		} else if (detail.recordType == 7) {
-			extraValueText.setText(detail.recordValue + UnitFormatter.getUnitName(this, detail.recordType));
-			extraValueText.setTextColor(getResources().getColor(R.color.textcolor));
-		} else if (detail.recordType == 2) {
-			bloodPressureText.setText(detail.recordValue + UnitFormatter.getUnitName(this, detail.recordType));
-			bloodPressureText.setTextColor(getResources().getColor(R.color.textcolor));
+		// The record type picks its view from valueViews; types without a view are ignored. The
+		// unit text comes from UnitFormatter, and the colour changes once a value is shown.
+		TextView view = valueViews.get(detail.recordType);
+		if (view == null) {
+			return;
+		}
+		view.setText(detail.recordValue + UnitFormatter.getUnitName(this, detail.recordType));
+		view.setTextColor(getResources().getColor(R.color.textcolor));
+	}
+
+	private void resetRecordValues() {
+		for (int i = 0; i < valueViews.size(); i++) {
+			int recordType = valueViews.keyAt(i);
+			TextView view = valueViews.valueAt(i);
+			view.setText(placeholderTexts.get(recordType));
+			view.setTextColor(placeholderColors.get(recordType));
+		}
+	}
+
+	private void bindValueView(int recordType, TextView view) {
+		valueViews.put(recordType, view);
+		placeholderTexts.put(recordType, view.getText());
+		placeholderColors.put(recordType, view.getTextColors());
+	}
+
+	private void onDetailLoadFailed() {
+		// The values already on screen stay; the message only tells whether there were any.
+		if (detailsLoaded) {
+			MyApp_.getInstance().showToast("实时数据刷新失败，当前显示的可能不是最新数值");
+		} else {
+			MyApp_.getInstance().showToast("实时数据获取失败");
 		}
 	}
 
